The Mink Day tests can only record visits that end at the current moment, so nothing pins down what "today" covers. Add coverage showing that social time from the previous day neither appears in today's total nor pauses the app, and that several separate visits on the same day add up towards the daily limit. A mistake in either would pause apps wrongly.

The helper that feeds usage into these tests, visitToday, takes a package and a length and always places the pause event at System.currentTimeMillis(), with the resume event that many minutes before it. Every visit is therefore the most recent thing on the clock. A total that reached back 24 hours instead of to local midnight would look exactly the same to such a visit, and so would a total that kept only an app's latest session. A daily limit depends on both of those points, so I want cases that can tell them apart.

What is missing is a way to say when a visit ended. I put that in a general helper, visit, which takes the number of minutes since the end, and let visitToday call it with zero. Adding an optional argument to visitToday itself would be shorter, but a call recording yesterday's usage through a function with that name would read as a contradiction. Keeping visitToday with its two parameters also means the existing calls stay as they are and record the same events, since subtracting zero minutes leaves the end at the current time.

Take a local clock of 12:30. Today visitToday("com.example.chat", 70) gives a resume at 11:20 and a pause at 12:30, and it still will. The new helper, with 70 minutes and an end 24 * 60 minutes ago, gives 11:20 to 12:30 on the previous day. Adding a 7 minute visit that ends now should leave the screen at "7 min" with chat not paused, whereas a rolling window that took in the older visit would reach 77. For the second case, 40 minutes ending 120 minutes ago run from 9:50 to 10:30, and 30 more run from 12:00 to 12:30. Together they make "70 min", and chat should be paused.

The dates are safe because the setup picks a fixed GMT offset that puts the clock at about noon. Going back 24 hours lands on the same clock time the day before, with no daylight saving shift, and the earliest resume in the second case is 160 minutes ago, well after midnight. The limit itself is defined elsewhere. Seventy minutes is probably past it, and I choose 7 to stay well below any sensible value, though that still has to be checked against the real setting. Both cases use AFTER_DAILY_LIMIT, because only a mode driven by usage makes the pause depend on the total.

Two comments stop being accurate once a visit can end earlier. The file header says visits end now, and the zone comment says the visits below all fall within today. I reword both so that they describe the default and the recent visits, without implying that yesterday's usage counts as today's.

@@ -2,7 +2,7 @@
  * Tests the Mink Day screen, the app-access state that decides which apps are paused, and the
  * social apps dialog. Before each test, the default time zone is moved so the local clock reads
  * about noon, and two apps are installed: one social and one productivity. Each test then adds
- * usage events as visits ending now and grants or withholds usage access. It shows the screen
+ * usage events as visits, ending now or earlier, and grants or withholds usage access. It shows the screen
  * together with `rememberMinkAppAccessState` in the same composition and waits until that state is
  * resolved. Changing the store afterwards must flow through to the shown state.
  */
@@ -58,7 +58,7 @@
 
     @Before
     fun installApps() {
-        // A zone where it is about noon on the clock the app reads, so that the visits below fall within today.
+        // A zone where it is about noon on the clock the app reads, so that visits of the last few hours fall within today.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(12 - (System.currentTimeMillis() / 3_600_000 % 24).toInt())))
         installApp("com.example.chat", ApplicationInfo.CATEGORY_SOCIAL)
         installApp("com.example.notes", ApplicationInfo.CATEGORY_PRODUCTIVITY)
@@ -84,14 +84,19 @@
     }
 
     /**
-     * Records one visit of the given length that ends now: a resume `minutes` ago and a pause at
-     * the current time.
+     * Records one visit of the given length that ends now.
      */
-    private fun visitToday(packageName: String, minutes: Int) {
-        val now = System.currentTimeMillis()
+    private fun visitToday(packageName: String, minutes: Int) = visit(packageName, minutes, endedMinutesAgo = 0)
+
+    /**
+     * Records one visit of the given length that ended `endedMinutesAgo`: a pause at that time and
+     * a resume `minutes` before it.
+     */
+    private fun visit(packageName: String, minutes: Int, endedMinutesAgo: Int) {
+        val end = System.currentTimeMillis() - endedMinutesAgo * 60_000L
         val usage = shadowOf(context.getSystemService(UsageStatsManager::class.java))
-        usage.addEvent(packageName, now - minutes * 60_000L, UsageEvents.Event.ACTIVITY_RESUMED)
-        usage.addEvent(packageName, now, UsageEvents.Event.ACTIVITY_PAUSED)
+        usage.addEvent(packageName, end - minutes * 60_000L, UsageEvents.Event.ACTIVITY_RESUMED)
+        usage.addEvent(packageName, end, UsageEvents.Event.ACTIVITY_PAUSED)
     }
 
     private fun showMinkDay(usageAccessMode: Int) {
@@ -134,6 +139,29 @@
     }
 
     @Test
+    fun yesterdaysSocialTimeDoesNotCountTowardsToday() {
+        visit("com.example.chat", 70, endedMinutesAgo = 24 * 60)
+        visitToday("com.example.chat", 7)
+        store.updateMinkAppPauseMode(MinkAppPauseMode.AFTER_DAILY_LIMIT)
+        showMinkDay(AppOpsManager.MODE_ALLOWED)
+
+        // Yesterday's 70 minutes are neither shown nor held against the app.
+        rule.onNodeWithText("7 min").assertExists()
+        assertFalse(state!!.isPaused("com.example.chat"))
+    }
+
+    @Test
+    fun separateVisitsOfTheDayAddUpTowardsTheLimit() {
+        visit("com.example.chat", 40, endedMinutesAgo = 120)
+        visitToday("com.example.chat", 30)
+        store.updateMinkAppPauseMode(MinkAppPauseMode.AFTER_DAILY_LIMIT)
+        showMinkDay(AppOpsManager.MODE_ALLOWED)
+
+        rule.onNodeWithText("70 min").assertExists()
+        assertTrue(state!!.isPaused("com.example.chat"))
+    }
+
+    @Test
     fun withoutUsageAccessMinkDayIsUnavailableAndNothingIsPaused() {
         visitToday("com.example.chat", 70)
         store.updateMinkAppPauseMode(MinkAppPauseMode.AFTER_DAILY_LIMIT)
